The splash screen can leave the user with nowhere to go. If one ad setting is missing from the config response, startup stops there. The same happens when the update response lacks a field. Tapping "Update Now" also closes the update dialog, so a user who returns from the store, or has no app to open the link, finds no dialog left.

Startup should carry on with whatever settings can be read, and an incomplete update response should not block the app. The update dialog should stay open after "Update Now". Complete, valid responses must behave as they do today.

The splash has one job: take the user through two remote answers and then on to MainActivity or an update dialog. At present it reaches one of those ends only if every field it reads in both answers is present and well formed. The comment in getData already admits this: Gson returns null for an absent member, the call on that null throws, and the splash never moves on. I want a single rule for the whole screen, which is that an imperfect answer or a tap on the dialog never leaves the user on a dead screen.

The first cause is the run of direct reads in getData. Each one has the form adsOnlineConfig["KEY"].asString or adsOnlineConfig["KEY"].asInt, and the AdsUtils fields are assigned one after another. The line that hides loadingData and the call to checkUpdate come after all of them. One missing key therefore skips every later assignment as well as the step that moves the splash forward. An absent adsonlineconfig object fails even earlier, on asJsonObject.

Take a response whose settings object holds ADS_PRIORITY_NO_1 as "A" but has no ADS_PRIORITY_NO_2. Under the present lines ADS_1 becomes "A", the next read calls asString on null and throws, and neither the GONE assignment nor checkUpdate is reached. With the new lines ADS_1 becomes "A", ADS_2 keeps the value it already has, the remaining readable keys are copied, loadingData is hidden and checkUpdate runs.

One try/catch around the whole block would be shorter, but it is a poor fit. It would still drop every setting after the first bad one, so the result would depend on the order of the assignments. I prefer to make each read independent, with small private extensions on JsonObject that return null when a value is absent or cannot be read. Each string assignment then sits in a let that simply does not run for null.

Keeping the existing AdsUtils value is the right fallback, because this screen has no better value to offer. Writing an empty string would overwrite whatever AdsUtils starts with. The let form also avoids reading the current field, so it does not matter how those fields are declared. AdsUtils probably copes with its own starting values, but that still has to be checked where the ads are loaded.

If the settings object itself is missing or is not an object, I substitute an empty JsonObject. All the reads then find nothing, all the fields stay as they are, and no separate branch is needed. The code after the reads remains the same for a full, a partial and an absent object.

The two interstitial bounds need more care than the strings. INTERSTITIAL_RANDOM_START and INTERSTITIAL_RANDOM_END are two ends of one range. If only the start arrived, say 8, and it were stored beside an older end of 5, the range would be reversed. I therefore store them only when both are readable, and otherwise leave both alone. I do not check the order of a complete pair, because today a complete pair is stored exactly as sent and that should not change.

The readers must accept what Gson accepts today for ordinary values. For integers I keep asInt and catch NumberFormatException, rather than parsing the text with toIntOrNull, because asInt turns a JSON number such as 1.0 into 1 while toIntOrNull would reject it. The check on isJsonPrimitive covers an explicit JSON null and nested objects, on which asString throws. It also treats a one-element array as unreadable, although Gson would unwrap it. I accept that, since an array is not a sensible form for any of these settings.

The update check has the same weakness. Its condition calls asBoolean on checkUpdate and asString on versionName and appPackageName without checking that they exist. I read the two strings first and enter the comparison only when checkUpdate is true and both strings are there. Anything else falls to the existing else branch, which already serves the case where checkUpdate is false. The comment above the request describes when MainActivity is reached, so it has to mention these cases too.

I considered filling a missing appPackageName with BuildConfig.APPLICATION_ID and still comparing the version. That would let the app invent a store target that the server did not name. Without both values there is nothing reliable to compare, so letting the user in is simpler to explain. The equality test itself stays: any version name other than the built one still leads to the dialog, whether it is older or newer.

updateDialogType needs its own default. Suppose checkUpdate is true, versionName is "9.9" on a build with another version name, appPackageName is present and the type is missing. The present lines hide updateCheck and then throw on asInt, so no dialog appears. The new lines pass 0, which gives the optional dialog with its "No, Thanks" button. Defaulting to any other value would lock the user out because of an omission, and only an explicit type should do that.

The last dead end is in the update dialog. Its "Update Now" listener tries to open the store link, swallows ActivityNotFoundException, and then dismisses the dialog in either case. Removing the dismiss call would not be enough, because AlertDialog closes itself after any listener that was given to its builder. So I pass null to the builder, show the dialog, and then set a click listener directly on the positive button. That has to happen after show, because the button does not exist before it. Re-running the check on resume would also work, but it needs a flag and another request for the same result.

With the dialog left open, a user coming back from the store sees the same choice as before: another try at the store, or "No, Thanks" when the type is 0. A forced dialog stays in place with its single button, so it still offers no way to MainActivity. On a device with no app for the link, the tap has no visible effect, but the dialog remains. The catch comment should say so.

Tests already launch ActivitySplash, so they are the natural place to pin this down. They should cover a config answer with one key missing and one with no adsonlineconfig, and assert in both cases that checkUpdate follows and that untouched fields keep their values. They should also cover a lone random bound, a missing versionName, and a missing updateDialogType that leads to the optional dialog. For the dialog, a click on the positive button should leave it showing for type 0 and for type 1. A complete, valid pair of answers should be kept as a control that sets every field and opens MainActivity.

@@ -1,6 +1,6 @@
 /*
  * Gates app start behind two remote JSON requests handled through NetUtils callbacks. getData
- * first needs a network connection, copies an ad settings object into AdsUtils' shared fields, and
+ * first needs a network connection, copies the readable ad settings into AdsUtils' shared fields, and
  * only then calls checkUpdate. checkUpdate either opens MainActivity and finishes this screen, or
  * shows an update dialog. Without a connection, a non-cancelable dialog offers a retry of getData
  * or exit.
@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import net.dalrevio.BuildConfig
 import net.dalrevio.R
 import net.dalrevio.base.BaseActivity
@@ -35,30 +36,35 @@
     private fun getData() {
         if (NetUtils.isNetworkAvailable(this)) {
             binding.loadingData.visibility = VISIBLE
-            // Each key is read with no check for presence: Gson returns null for an absent member,
-            // so the call on it throws, and the splash never moves on.
+            // An absent or unreadable key leaves its AdsUtils field at the value it already has, and
+            // a missing settings object counts as an empty one, so the splash still moves on.
             NetUtils.getAsObject("https://config-host.example/?app_id=net.dalrevio.halloween_wallpaper&fungsi=setting") { jsonObject ->
-                val adsOnlineConfig = jsonObject["adsonlineconfig"].asJsonObject
-                AdsUtils.ADS_1 = adsOnlineConfig["ADS_PRIORITY_NO_1"].asString
-                AdsUtils.ADS_2 = adsOnlineConfig["ADS_PRIORITY_NO_2"].asString
-                AdsUtils.ADS_3 = adsOnlineConfig["ADS_PRIORITY_NO_3"].asString
-                AdsUtils.ADMOB_BANNER = adsOnlineConfig["ADMOB_BANNER"].asString
-                AdsUtils.ADMOB_INTERSTITIAL = adsOnlineConfig["ADMOB_INTERSTITIALS"].asString
-                AdsUtils.ADMOB_OPEN = adsOnlineConfig["ADMOB_APP_OPEN"].asString
-                AdsUtils.ADMOB_REWARD = adsOnlineConfig["ADMOB_REWARD"].asString
-                AdsUtils.PANGLE_APP_ID = adsOnlineConfig["PANGLE_APP_ID"].asString
-                AdsUtils.PANGLE_BANNER = adsOnlineConfig["PANGLE_BANNER"].asString
-                AdsUtils.PANGLE_INTERSTITIAL = adsOnlineConfig["PANGLE_INTERSTITIAL"].asString
-                AdsUtils.PANGLE_OPEN = adsOnlineConfig["PANGLE_OPEN"].asString
-                AdsUtils.PANGLE_REWARD = adsOnlineConfig["PANGLE_REWARD"].asString
-                AdsUtils.FAN_BANNER = adsOnlineConfig["FAN_BANNER"].asString
-                AdsUtils.FAN_INTERSTITIAL = adsOnlineConfig["FAN_INTERSTITIAL"].asString
-                AdsUtils.FAN_REWARD = adsOnlineConfig["FAN_REWARD"].asString
-                // Two integer bounds stored for AdsUtils to use alongside the interstitial IDs.
-                AdsUtils.INTERSTITIAL_RANDOM_START = adsOnlineConfig["INTERSTITIAL_RANDOM_START"].asInt
-                AdsUtils.INTERSTITIAL_RANDOM_END = adsOnlineConfig["INTERSTITIAL_RANDOM_END"].asInt
+                val adsOnlineConfig = jsonObject["adsonlineconfig"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+                adsOnlineConfig.stringOrNull("ADS_PRIORITY_NO_1")?.let { AdsUtils.ADS_1 = it }
+                adsOnlineConfig.stringOrNull("ADS_PRIORITY_NO_2")?.let { AdsUtils.ADS_2 = it }
+                adsOnlineConfig.stringOrNull("ADS_PRIORITY_NO_3")?.let { AdsUtils.ADS_3 = it }
+                adsOnlineConfig.stringOrNull("ADMOB_BANNER")?.let { AdsUtils.ADMOB_BANNER = it }
+                adsOnlineConfig.stringOrNull("ADMOB_INTERSTITIALS")?.let { AdsUtils.ADMOB_INTERSTITIAL = it }
+                adsOnlineConfig.stringOrNull("ADMOB_APP_OPEN")?.let { AdsUtils.ADMOB_OPEN = it }
+                adsOnlineConfig.stringOrNull("ADMOB_REWARD")?.let { AdsUtils.ADMOB_REWARD = it }
+                adsOnlineConfig.stringOrNull("PANGLE_APP_ID")?.let { AdsUtils.PANGLE_APP_ID = it }
+                adsOnlineConfig.stringOrNull("PANGLE_BANNER")?.let { AdsUtils.PANGLE_BANNER = it }
+                adsOnlineConfig.stringOrNull("PANGLE_INTERSTITIAL")?.let { AdsUtils.PANGLE_INTERSTITIAL = it }
+                adsOnlineConfig.stringOrNull("PANGLE_OPEN")?.let { AdsUtils.PANGLE_OPEN = it }
+                adsOnlineConfig.stringOrNull("PANGLE_REWARD")?.let { AdsUtils.PANGLE_REWARD = it }
+                adsOnlineConfig.stringOrNull("FAN_BANNER")?.let { AdsUtils.FAN_BANNER = it }
+                adsOnlineConfig.stringOrNull("FAN_INTERSTITIAL")?.let { AdsUtils.FAN_INTERSTITIAL = it }
+                adsOnlineConfig.stringOrNull("FAN_REWARD")?.let { AdsUtils.FAN_REWARD = it }
+                // Two integer bounds stored for AdsUtils to use alongside the interstitial IDs. They
+                // are replaced only as a pair, so a new bound never meets an old one.
+                val randomStart = adsOnlineConfig.intOrNull("INTERSTITIAL_RANDOM_START")
+                val randomEnd = adsOnlineConfig.intOrNull("INTERSTITIAL_RANDOM_END")
+                if (randomStart != null && randomEnd != null) {
+                    AdsUtils.INTERSTITIAL_RANDOM_START = randomStart
+                    AdsUtils.INTERSTITIAL_RANDOM_END = randomEnd
+                }
                 binding.loadingData.visibility = GONE
-                // Called only after every AdsUtils field above is set, so the update check and
+                // Called only after every readable setting above is copied, so the update check and
                 // MainActivity start with the remote ad settings in place.
                 checkUpdate()
             }
@@ -68,13 +74,16 @@
 
     private fun checkUpdate() {
         binding.updateCheck.visibility = VISIBLE
-        // Reaches MainActivity in two cases. One is when checkUpdate is false. The other is when
-        // both the versionName and appPackageName from the server equal this build's values.
+        // Reaches MainActivity in two cases. One is when checkUpdate is false, or when it or a value
+        // to compare is absent or unreadable. The other is when both the versionName and
+        // appPackageName from the server equal this build's values.
         NetUtils.getAsObject("https://config-host.example/?app_id=net.dalrevio.halloween_wallpaper&fungsi=notif") { jsonObject ->
-            if (jsonObject["checkUpdate"].asBoolean) {
+            val versionName = jsonObject.stringOrNull("versionName")
+            val appPackageName = jsonObject.stringOrNull("appPackageName")
+            if (jsonObject.booleanOrNull("checkUpdate") == true && versionName != null && appPackageName != null) {
                 // Equality, not an ordering, decides this. Any version name other than the built
                 // one, older or newer, leads to the update dialog.
-                if (jsonObject["versionName"].asString == BuildConfig.VERSION_NAME && jsonObject["appPackageName"].asString == BuildConfig.APPLICATION_ID) {
+                if (versionName == BuildConfig.VERSION_NAME && appPackageName == BuildConfig.APPLICATION_ID) {
                     binding.updateCheck.visibility = GONE
                     startActivity(
                         Intent(
@@ -86,8 +95,9 @@
                 } else {
                     binding.updateCheck.visibility = GONE
                     // Passes the server's package name, so the store link opens that package even
-                    // when it differs from this build's ID.
-                    showUpdateDialog(jsonObject["appPackageName"].asString, jsonObject["updateDialogType"].asInt)
+                    // when it differs from this build's ID. Without a readable type the optional
+                    // dialog is shown, since only an explicit type should lock the user out.
+                    showUpdateDialog(appPackageName, jsonObject.intOrNull("updateDialogType") ?: 0)
                 }
             } else {
                 binding.updateCheck.visibility = GONE
@@ -100,6 +110,20 @@
                 finish()
             }
         }
+    }
+
+    // The readers below return null for a member that is absent, null or not a plain value.
+    private fun JsonObject.primitiveOrNull(key: String) = get(key)?.takeIf { it.isJsonPrimitive }
+
+    private fun JsonObject.stringOrNull(key: String): String? = primitiveOrNull(key)?.asString
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = primitiveOrNull(key)?.asBoolean
+
+    private fun JsonObject.intOrNull(key: String): Int? = try {
+        primitiveOrNull(key)?.asInt
+    } catch (_: NumberFormatException) {
+        // A plain value that is not a number
+        null
     }
 
     private fun showNoConnectionDialog() {
@@ -133,19 +157,7 @@
         dialogBuilder.setTitle(getString(R.string.update_title))
         dialogBuilder.setMessage(updateMessage)
             .setCancelable(false)
-            .setPositiveButton("Update Now") { dialog, _ ->
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    // No app available to open the store link
-                }
-                dialog.dismiss()
-            }
+            .setPositiveButton("Update Now", null)
         // Only the optional dialog gets this exit path. The forced dialog has one button and
         // cannot be cancelled, so the user cannot reach MainActivity from here.
         if (dialogType == 0) {
@@ -162,6 +174,21 @@
             }
         }
 
-        dialogBuilder.create().show()
+        val updateDialog = dialogBuilder.create()
+        updateDialog.show()
+        // A listener given to the builder always closes the dialog after a click. Setting it on the
+        // button, which exists only after show, keeps the dialog for a user back from the store.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
+                )
+            } catch (_: ActivityNotFoundException) {
+                // No app available to open the store link, the dialog stays open
+            }
+        }
     }
 }
